A text area with a maximum length only stops characters that are typed one at a time. Pasting goes straight past the limit: pasting nine characters into a ten-character area that already holds six leaves fifteen. The Paste menu item is also offered when the area is full and nothing is selected, where it can only overflow it. A paste should insert only as much of the clipboard text as still fits, beep when it has to drop some, and Paste should be greyed out when nothing can be inserted. Areas with no limit should paste exactly as they do today.

The class keeps a maxLength, where -1 means no limit, and enforces it in keyTyped. That handler fires before a typed character is inserted. If the text is already at the limit, it beeps and consumes the event. That is the only place the limit is checked. The popup's Paste item calls paste(), which is the inherited JTextComponent method. It inserts the entire clipboard text over the selection and never consults maxLength. So any area whose caller has set a limit can be overfilled with one menu click. The Paste item itself is enabled whenever the area is editable and the clipboard holds something, even when the area is full.

I want the fix to live in paste() itself, not in the "Paste" branch of actionPerformed. In the Basic look and feel the Ctrl+V binding probably ends up in the text component's paste() too, through the editor kit's paste action. Overriding the method therefore covers the shortcut as well as the menu. I still need to check this against the look and feel in use.

A DocumentFilter on the document would be the more thorough tool, but it would also clip setText. Several screens call setText with report, rule or log content, and I don't want a limit that was meant for typing to silently cut text the program loads. Overriding paste() keeps the change confined to what the user inserts.

The override falls straight back to super.paste() when maxLength is -1 or the area is not editable or not enabled. Unlimited areas, which is most of them judging by how they are constructed, therefore behave exactly as before.

Otherwise it reads the clipboard as a string through DataFlavor.stringFlavor. If the content is not text, the clipboard is unavailable, or reading fails, it beeps and inserts nothing. That requires imports for DataFlavor, UnsupportedFlavorException and IOException. I use separate catch blocks because the file writes everything in plain, older Java style.

The room left is maxLength minus the length the text will have once the selection is gone. That is getText().length() minus (getSelectionEnd() - getSelectionStart()), floored at zero in case a caller's setText already pushed the text past the limit. If the clipboard string is longer than the room, it is cut to that many characters and the beep gives the same feedback keyTyped gives. replaceSelection then inserts the result at the caret or over the selection. If the room is zero and nothing is selected, this inserts the empty string, which leaves the text unchanged.

Two examples show the difference. With maxLength 10, text "abcdef" and clipboard "123456789", Paste today gives fifteen characters. Afterwards the room is 4, so "1234" goes in at the caret, the area holds ten characters, and it beeps. With maxLength 10, ten characters present, three of them selected, and clipboard "xy", the room is 3. "xy" replaces the selection without a beep, leaving nine characters. That is already how it behaves today, since the text fits.

In addPopup the Paste item gains one more reason to be disabled: a limit is set, the text length has reached it, and no text is highlighted. With a selection there is room unless the text is already past the limit, because pasting replaces it, so the item stays enabled then. The comment above that condition has to mention the new case. I will also extend the class comment so it says that the limit now covers pasting.

Tests should pin down several cases. Pasting into an unlimited area inserts the whole clipboard string. A paste that would overflow is trimmed to exactly the room left. A selection counts as free space. A full area with no selection is left unchanged. The Paste item is disabled for a full area with nothing highlighted and enabled as soon as something is selected. Typing still behaves as it does now, since keyTyped is not touched.

@@ -4,6 +4,8 @@
 import java.awt.Event;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -12,13 +14,15 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 /**
- * Text area that contains popup menu and maxlength property
+ * Text area that contains popup menu and maxlength property.
+ * The maxlength applies to typed characters and to pasted text.
  */
 public class RBTextArea extends JTextArea implements ActionListener,MouseListener,FocusListener,KeyListener
 {
@@ -53,6 +57,43 @@
 		return maxLength;
 	}
 	
+	/**
+	 * Pastes clipboard text over the selection. When a maxLength is set, the pasted text is
+	 * cut short so that the area never holds more than maxLength characters.
+	 */
+	public void paste() {
+		if (maxLength == -1 || !isEditable() || !isEnabled()) {
+			super.paste();
+			return;
+		}
+		String pasted;
+		try {
+			Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+			pasted = (String)clip.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException ex) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		} catch (IOException ex) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		} catch (IllegalStateException ex) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if (pasted == null)
+			return;
+		//room left once the selection has been replaced
+		int selected = getSelectionEnd() - getSelectionStart();
+		int room = getMaxLength() - (getText().length() - selected);
+		if (room < 0)
+			room = 0;
+		if (pasted.length() > room) {
+			pasted = pasted.substring(0, room);
+			Toolkit.getDefaultToolkit().beep(); //audio feedback
+		}
+		replaceSelection(pasted);
+	}
+	
 	protected void addPopup(int x,int y,Container source) {
 		
 		//Determine if text is currently highlighted
@@ -83,8 +124,10 @@
 		item.addActionListener(this);
 		//enable if area is editable AND clipboard contains contents
 		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// Paste is offered only in editable areas and only when the clipboard holds something.
-		if (!isEditable() || clip.getContents(null) == null)
+		// Paste is offered only in editable areas and only when the clipboard holds something,
+		// and not when the area is already at its maxLength with nothing selected to replace.
+		boolean bFull = maxLength != -1 && getText().length() >= getMaxLength();
+		if (!isEditable() || clip.getContents(null) == null || (bFull && bTextHighlighted == false))
 			item.setEnabled(false);
 		pMenu.add(item);
 
